The visibility listener runs on every scroll frame. Each newly revealed position is looked up on its own, through the layout manager and then through the RecyclerView's holder search. When a whole screen is reported, or a fling reveals several rows at once, that work grows with the number of positions times the number of attached children, all on the UI thread. Frames that change no visible position also run through all the bookkeeping. Reporting should cost one pass over the attached children per event. It should report the same views, in the same order, as today.

The listener's job is simple. On each `onScrolled` call it reads the first and last visible positions and compares them with the ones from the previous event. It then calls `notifyItemVisible` for every position that has just come into view at the edge the list is moving toward. That helper does two lookups per position. `layoutManager.findViewByPosition(position)` finds the child view, and `recyclerView.findContainingViewHolder(view)` climbs from that view to its holder. The holder is then cast to `DelegatingViewHolder`.

That per-position cost is the weak spot. `findViewByPosition` in the base `LayoutManager` is a linear walk over the attached children. `CardLayoutManager` probably either inherits that walk or does something similar, which still has to be checked. `findContainingViewHolder` then walks the parent chain, only to end at a view that is already a direct child of the RecyclerView. Three loops call this helper: the initial full-screen report, the upward reveal, and the downward reveal. So reporting k positions costs about k times the child count. On the first event with eight rows on screen, positions 0 through 7 trigger eight separate scans over those eight children. A fast fling that moves `newLast` from 7 to 10 triggers three scans. None of this is needed, because one pass over the children can say which attached view sits at each position.

I want a single range-reporting helper that replaces the per-position lookup. It takes a start and an end position. It reports them in that order, descending when the start is larger. First it walks the layout manager's children once and records the lowest and highest attached position. It clamps the requested range to those bounds. Then a second pass drops each child into a small local array indexed by position minus the low bound. Finally it walks the array in the requested direction and notifies each view it finds. The holder comes from `recyclerView.getChildViewHolder(view)`. Every view handed out by the layout manager's `getChildAt` is a direct child of the RecyclerView, so the climb through parents is not needed.

Clamping matters for large jumps. Say a programmatic scroll takes `firstPosition` from 3000 to `newFirst` 0 while moving back. Today that runs 3000 `findViewByPosition` calls, and almost all of them return null. After clamping, the array is only as wide as the span of attached positions, roughly the child count. Positions with no attached child were never reported anyway, since the old helper skipped a null view. So the result is the same: nothing is reported for them.

Ordering has to stay exactly as it is. The initial report goes ascending from `firstPosition` to `lastPosition`. The upward reveal goes from `firstPosition - 1` down to `newFirst`. The downward reveal goes from `lastPosition + 1` up to `newLast`. The helper follows whatever direction its two arguments imply, so the call sites keep their order. When two children claim the same position, the array keeps the first one in child-index order. That matches the base `findViewByPosition`, which returns the first match it meets. I allocate the array per call instead of keeping a field. Otherwise a holder's `onViewVisible` could start a nested scroll, and the nested `onScrolled` would overwrite a shared buffer while the outer call is still iterating it. Position changes happen far less often than frames, and the array is about child-count sized, so the allocation is cheap.

With the range helper in place, the `offset > 1` / else split in both reveal branches becomes redundant. With an offset of one, `firstPosition - 1` equals `newFirst`, so the range holds a single position. The same is true of `lastPosition + 1` and `newLast`. Each branch shrinks to one call, and the existing example comments stay true: 6 to 3 reports 5, 4, 3; 7 to 10 reports 8, 9, 10; a shift of one reports just the new edge position.

I also add an early return for the most common frame. That is a scroll of a few pixels where `newFirst == firstPosition` and `newLast == lastPosition`. The NO_POSITION case has already returned by then, so both stored positions are real. Neither initial block would fire, and neither inequality branch would fire either. Returning early skips the direction check and the comparisons without changing any state or any report.

One subtle point concerns views on their way out. The base `findViewByPosition` skips holders flagged as removed outside pre-layout. A plain child walk does not. `onScrolled` runs after layout, so disappearing children during a scroll should be rare. Still, the behaviour of `CardLayoutManager` here probably deserves a check. The cast to `DelegatingViewHolder` stays where it is, with its comment. A null holder is still skipped, as before.

A test should pin down a few things. The first event with positions 0 to 7 attached should report exactly those eight views, ascending. A negative dy moving `newFirst` from 6 to 3 should report 5, 4, 3, in that order. A positive dy moving `newLast` from 7 to 10 should report 8, 9, 10. A frame with unchanged positions should report nothing. A scroll that loses all visible items and then gets them back should report the full screen again. A large jump whose range extends beyond the attached children should report only the attached ones, and it should not allocate an array sized to the jump.

@@ -22,15 +22,57 @@
         this.layoutManager = layoutManager;
     }
 
-    private void notifyItemVisible(RecyclerView recyclerView, int position) {
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null) {
-            RecyclerView.ViewHolder h = recyclerView.findContainingViewHolder(view);
-            if (h != null) {
-                // The cast assumes every holder in this list is a DelegatingViewHolder.
-                DelegatingViewHolder holder = (DelegatingViewHolder) h;
-                holder.onViewVisible(view);
+    /**
+     * Reports positions from..to inclusive, in that order (descending when from > to). The attached
+     * children are scanned once for the whole range instead of once per position, and the range is
+     * clamped to the positions that actually have an attached child.
+     */
+    private void notifyItemsVisible(RecyclerView recyclerView, int from, int to) {
+        int childCount = layoutManager.getChildCount();
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int c = 0; c < childCount; c++) {
+            View child = layoutManager.getChildAt(c);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                low = Math.min(low, position);
+                high = Math.max(high, position);
             }
+        }
+        low = Math.max(low, Math.min(from, to));
+        high = Math.min(high, Math.max(from, to));
+        if (low > high) {
+            return;
+        }
+        int span = high - low + 1;
+        View[] views = new View[span];
+        for (int c = 0; c < childCount; c++) {
+            View child = layoutManager.getChildAt(c);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            // Keep the first child found for a position, like findViewByPosition does.
+            if (position >= low && position <= high && views[position - low] == null) {
+                views[position - low] = child;
+            }
+        }
+        boolean ascending = from <= to;
+        for (int k = 0; k < span; k++) {
+            View view = views[ascending ? k : span - 1 - k];
+            if (view != null) {
+                notifyViewVisible(recyclerView, view);
+            }
+        }
+    }
+
+    private void notifyViewVisible(RecyclerView recyclerView, View view) {
+        // Children handed out by the layout manager are direct children of the RecyclerView.
+        RecyclerView.ViewHolder h = recyclerView.getChildViewHolder(view);
+        if (h != null) {
+            // The cast assumes every holder in this list is a DelegatingViewHolder.
+            DelegatingViewHolder holder = (DelegatingViewHolder) h;
+            holder.onViewVisible(view);
         }
     }
 
@@ -45,6 +87,10 @@
             lastPosition = RecyclerView.NO_POSITION;
             return;
         }
+        // Most frames move by a few pixels without changing the visible range: nothing to report.
+        if (newFirst == firstPosition && newLast == lastPosition) {
+            return;
+        }
         // A positive dy means moving toward later items, so new items appear at the bottom; zero
         // counts as the other direction.
         boolean dirUp  = dy > 0;
@@ -53,23 +99,14 @@
         }
         if (lastPosition == RecyclerView.NO_POSITION) {
             lastPosition = newLast;
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                notifyItemVisible(recyclerView, i);
-            }
+            notifyItemsVisible(recyclerView, firstPosition, lastPosition);
         }
         // when scrolling back towards the top, notify the items that newly appeared above
         if (firstPosition != newFirst) {
             // Example: with firstPosition 6 and newFirst 3 while scrolling back, positions 5, 4
             // and 3 are reported; a shift of one reports just newFirst.
             if (!dirUp && firstPosition > newFirst) {
-                int offset = firstPosition - newFirst;
-                if (offset > 1) {
-                    for (int i = firstPosition - 1; i >= newFirst; i--) {
-                        notifyItemVisible(recyclerView, i);
-                    }
-                } else {
-                    notifyItemVisible(recyclerView, newFirst);
-                }
+                notifyItemsVisible(recyclerView, firstPosition - 1, newFirst);
             }
             // Updated even when the direction does not match, so items leaving the screen are
             // tracked but never reported.
@@ -79,14 +116,7 @@
             // Example: with lastPosition 7 and newLast 10 while moving forward, positions 8, 9 and
             // 10 are reported.
             if (dirUp && newLast > lastPosition) {
-                int offset = newLast - lastPosition;
-                if (offset > 1) {
-                    for (int i = lastPosition + 1; i <= newLast; i++) {
-                        notifyItemVisible(recyclerView, i);
-                    }
-                } else {
-                    notifyItemVisible(recyclerView, newLast);
-                }
+                notifyItemsVisible(recyclerView, lastPosition + 1, newLast);
             }
             lastPosition = newLast;
         }
